An animation node silently loses every attribute it does not model. Anything on the element outside the presentation:, anim: and smil: names the node knows is dropped when it is read, so writing the node back produces a different element: extension attributes, xlink references and any future ODF attributes simply vanish. Reading and writing a document should preserve such attributes unchanged, in the order they were read. Callers building nodes in code should also be able to look up, set and remove such extra attributes. Attributes the node already models must not be duplicated.

Today readAttributes walks every attribute on the element, skips namespace declarations whose prefix is "xmlns", and looks the name up in elementNames. Indices 11 to 34 each store the value into a typed field. Anything else matches no case and the value is thrown away; the javadoc on readAttributes says so outright. writeElement then emits only the modelled fields, so whatever was not recognised on input is missing on output.

That makes the node lossy. An element such as anim:par with smil:begin="0s", xlink:href="#x" and presentation:foo="1" comes back out as anim:par with only smil:begin="0s". For a class whose whole job is to hold what it read and write it back, that gap matters. The two unknown attributes are not malformed input. They are simply outside the table.

The fix I want is to keep unrecognised attributes as name and value pairs alongside the typed fields and to write them out again. The order should be stable and follow reading order, so I use a java.util.LinkedHashMap keyed by the attribute name as returned by getAttributeName. A plain HashMap would emit them in hash order rather than reading order, which is harmless for XML but makes diffs of saved files noisy. The map needs new imports for LinkedHashMap and Map. There is no clash with the imported List, because that List is the library's own type and not java.util.List.

I considered storing the extras as StyleAttribute entries in a second list, because that type is already everywhere in this class. But StyleAttribute.ofElement is what children are built from, and readValue is cast to element types in writeElement. Wrapping strings in it would blur the line between child elements and attributes. A simple string map is clearer and needs nothing from outside the file.

Where the map is created matters. children and timing are both created in reset, not in field initialisers. The class comment says reset must have created timing before any attribute is read. That probably means the base constructor calls reset and then readElement, so a field initialiser would run only after super returns and would wipe what was just read. The map therefore gets created in reset next to children, and replaced on every later reset just as the child list is. The reset javadoc currently says string attributes are not touched. That stays true for the typed string fields, but the extra attributes are dropped, so I reword it.

In readAttributes I call getAttributeName once into a local, switch on that, and add a default branch that puts the name and the reader's value into the map. The "xmlns" prefix check stays in front of the lookup. Namespace declarations are still skipped, so the writer stays in charge of emitting them, and they are not copied as ordinary attributes, which could double them. One side effect needs a comment. An attribute whose name happens to be a child element name, such as "animate", used to hit no case and vanish. Now it falls into the default branch and is kept like any other unknown name. I update the readAttributes javadoc to say that unrecognised names, including those, are kept for writing back.

In writeElement the extras go after the last modelled attribute, smil:endsync, and before the child loop. The existing comment there says attributes must all come before child content, because an XmlWriter cannot add attributes once children have started, so the extras must come before that loop. Each entry goes through writer.writeAttributeString with the qualified name as its first argument, the same way the modelled attributes are written with names like "presentation:node-type". A prefix such as xlink probably resolves the same way the existing prefixes do, since both depend on namespaces declared further up the document.

For callers who build nodes rather than read them, I add getExtraAttribute(name), which returns the value or null. setExtraAttribute(name, value) stores a value, and a null value removes the entry. getExtraAttributeNames returns the names in order, as an array in the same way getChildren returns an array rather than the live collection. Handing out the map itself would let a caller bypass the checks in the setter.

Those checks guard against duplicates. If a caller stored "smil:begin" as an extra while begin is also set, writeElement would emit the attribute twice and the writer would either fail or produce invalid XML. So the setter rejects any name that elementNames maps to 11 or above, and it rejects "xmlns" and "xmlns:" names for the same reason reading skips them. It also rejects null, because a null key would reach the writer. Rejection uses SystemException with a StringHelper.concat message, matching "Wrong element: " in createChild; I pass String.valueOf(name) so a null name still gives a readable message. The check relies on indexOf returning something below 11 for names outside the table. It is probably -1, judging by how the switches treat unknown names as default. Child element names at indices 0 to 10 are allowed as attribute names, which matches what reading now does. The elementNames javadoc says indices 11 to 34 are used only by readAttributes. That is no longer true, so I mend it to mention the setter's check. The note there about reordering shifting case numbers still holds, and the 11 boundary in the setter depends on it too.

Taking the earlier example, under the new lines the written element carries smil:begin="0s", then xlink:href="#x", then presentation:foo="1". The modelled attribute comes first in its fixed position and the extras follow in reading order. The order of attributes within the element therefore can differ from the source when extras were interleaved with known ones, but the set of attributes is preserved. A second example: a node created with the no-argument constructor and given setExtraAttribute("anim:formula", "x") writes anim:formula="x" after its modelled attributes. A later setExtraAttribute("anim:formula", null) removes it again, and setExtraAttribute("smil:dur", "1s") throws rather than competing with setDuration.

Nothing else in behaviour moves. Elements with no unknown attributes write exactly as before, because the map is empty and the loop emits nothing. Defaults, the child dispatch, createChild and the callbacks are untouched. Existing callers construct nodes with a reader or with no arguments and call writeElement with "anim" and a child name, and all of that keeps compiling and behaving the same.

A test should read an element carrying one known and two unknown attributes, plus an xmlns declaration. It should check that getExtraAttributeNames returns exactly the two unknown names in order and that writing reproduces both values after the known one without an extra namespace attribute. It should also check that an attribute named like a child element, such as "set", is retained. It should check that reset empties the extras, that a null value removes an entry, and that setExtraAttribute throws SystemException for "smil:begin", "xmlns:foo" and null.

@@ -30,6 +30,8 @@
 import com.aspose.slides.internal.odf.PresetClasses;
 import com.aspose.slides.internal.odf.RestartEnum;
 import com.aspose.slides.internal.odf.RestartDefaultEnum;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnimationNode extends ElementBase2
 {
@@ -74,6 +76,12 @@
      * Assigned by initCallbacks; until then getChildFactory returns null.
      */
     private StyleAttribute.StyleAttributeSource childFactory;
+    /**
+     * Attributes that readAttributes does not recognise, keyed by the name as read and kept in
+     * reading order. writeElement emits them after the recognised attributes so they survive a
+     * read and write cycle. Created by reset, like children, so it exists before reading starts.
+     */
+    private LinkedHashMap<String, String> extraAttributes;
     public static final int defaultNodeType = NodeTypeEnum.parse("default");
     public static final int defaultPresetClass = PresetClasses.parse("custom");
     /**
@@ -96,8 +104,9 @@
     public static final int defaultFillDefault = 0;
     /**
      * Indices 0 to 10 are child element names, shared by readElement, writeElement and
-     * createChild. Indices 11 to 34 are attribute names used only by readAttributes. Inserting or
-     * reordering an entry shifts every case number in all four switches.
+     * createChild. Indices 11 to 34 are attribute names used by readAttributes, and
+     * setExtraAttribute refuses them so they are never written twice. Inserting or reordering an
+     * entry shifts every case number in all four switches and the bound in setExtraAttribute.
      */
     private static final StringSwitchMap elementNames = new StringSwitchMap(
             "animate",
@@ -231,8 +240,9 @@
     }
 
     /**
-     * Walks every attribute of the current element and stores recognised ones. Unrecognised names,
-     * including child element names from indices 0 to 10, match no case and are ignored.
+     * Walks every attribute of the current element and stores recognised ones in their fields.
+     * Unrecognised names, including child element names from indices 0 to 10, are kept with their
+     * values in extraAttributes so writeElement can emit them again.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -242,7 +252,8 @@
             // lookup.
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            switch (elementNames.indexOf(getAttributeName(reader)))
+            String attributeName = getAttributeName(reader);
+            switch (elementNames.indexOf(attributeName))
             {
                 case 11:
                     nodeType = NodeTypeEnum.parse(reader.getValue());
@@ -319,6 +330,10 @@
                     break;
                 case 34:
                     endSync = EndSyncEnum.parse(reader.getValue());
+                    break;
+                // Anything this node does not model is kept as read, in reading order.
+                default:
+                    extraAttributes.put(attributeName, reader.getValue());
                     break;
             }
         }
@@ -341,8 +356,8 @@
 
     /**
      * Restores every enum, numeric and boolean field to its declared default and starts a fresh,
-     * empty child list. String attributes are not touched here, so they keep whatever value they
-     * held.
+     * empty child list and an empty set of extra attributes. The modelled string attributes are
+     * not touched here, so they keep whatever value they held.
      */
     @Override
     protected void reset()
@@ -364,6 +379,8 @@
         endSync = defaultEndSync;
         // Replacing the list drops all children gathered before this call.
         children = new List<StyleAttribute>();
+        // Unrecognised attributes gathered before this call are dropped in the same way.
+        extraAttributes = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -449,6 +466,10 @@
             writer.writeAttributeString("smil:autoReverse", autoReverse ? "true" : "false");
         if (endSync != defaultEndSync)
             writer.writeAttributeString("smil:endsync", EndSyncEnum.format(endSync));
+        // Attributes kept from reading, or stored through setExtraAttribute, follow the modelled
+        // ones in the order they were first stored.
+        for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+            writer.writeAttributeString(entry.getKey(), entry.getValue());
 
         // Children are written after all attributes because an XmlWriter cannot add attributes
         // once child content has started.
@@ -838,6 +859,40 @@
     public StyleAttribute[] getChildren()
     {
         return children.toArray(new StyleAttribute[0]);
+    }
+
+    /**
+     * Returns the value kept for an attribute that this node does not model, or null when there
+     * is none.
+     */
+    public String getExtraAttribute(String name)
+    {
+        return extraAttributes.get(name);
+    }
+
+    /**
+     * Stores an attribute that this node does not model so writeElement emits it. A null value
+     * removes the attribute. Names that this node models, such as "smil:begin", namespace
+     * declarations and a null name are rejected, because they would be written twice or not at
+     * all.
+     */
+    public void setExtraAttribute(String name, String value)
+    {
+        if (name == null || elementNames.indexOf(name) >= 11 || name.equals("xmlns") || name.startsWith("xmlns:"))
+            throw new SystemException(StringHelper.concat("Wrong attribute: ", String.valueOf(name)));
+
+        if (value == null)
+            extraAttributes.remove(name);
+        else
+            extraAttributes.put(name, value);
+    }
+
+    /**
+     * Returns the names of the extra attributes in the order writeElement emits them.
+     */
+    public String[] getExtraAttributeNames()
+    {
+        return extraAttributes.keySet().toArray(new String[0]);
     }
 
     /**
